The start tests cover the agreement dialog and the phone-state request only along one route: decline once, view the agreement again, accept, deny the permission. Nothing checks that an accepted agreement is remembered, that a declined one is asked for again on the next start, or that granting the permission works as well as denying it. A regression in storing the user's answer would go unnoticed, either nagging returning users or letting a start skip the agreement. The tests should pin these first-start outcomes across restarts.

The test class drives the app through AppHost, and its header already states the rule that makes restarts useful. AppHost.restart closes every activity and reruns the application's onCreate, but stored data stays. The tests use this for the school, the token and the user info. They never use it for the one answer the user gives before anything else, the agreement.

Today the agreement appears in two tests. newUserAgreesChoosesTheSchoolAndReachesTheMainPage declines, sees the "温馨提示" reminder, clicks "查看协议" and then "同意", denies READ_PHONE_STATE and goes on to the school. decliningTwiceClosesTheApp declines, clicks "退出应用" and checks that top() is null. Neither test starts the app a second time. So whether the answer is stored, and when it is stored, is never checked.

The gap runs both ways. If the app forgot an accepted agreement, every later start would show the dialog again. laterStartChecksTheStoredSchoolAndOpensTheMainPage would still pass, because it only asserts that DefaultPageActivity is on top and the device is registered, and the dialog may well sit over that activity. If the app stored something when the user declined, the next start would skip the agreement, and no test restarts after a decline.

The permission has a similar blind spot. answerPermissions is only ever called with false. The comment says denying still reaches the splash screen, but the granting branch, which most users take, is never exercised. Nothing checks that the request is gone once it has been answered either.

I want to add and sharpen cases with the AppHost calls the file already makes: launch, restart, click, type, screen, top, pendingPermissions and answerPermissions. To check "no permission pending" I read pendingPermissions() as an empty array, since the file already indexes it as an array. The test framework probably returns an empty array rather than null when nothing is pending, and that still has to be checked against AppHost. For "the dialog is not shown" I assert that screen() lacks "用户协议和隐私政策", the same text the first test uses to detect it. I keep the file's habit of assertTrue with a negation rather than importing assertFalse, and I pass screen() as the message wherever a failure would need the screen to explain it.

In the decline test I add the reminder check after "不同意", so the test no longer depends on "退出应用" being present by chance. After top() is null, I restart from the same host. The agreement must show again, and nothing may be pending, because the permission request only follows acceptance. Clicking "同意" on this second start must then bring the READ_PHONE_STATE request. As an example, today this test ends right after the null check. Afterwards the restarted screen contains "用户协议和隐私政策", pendingPermissions() has length 0, and after "同意" element 0 is "android.permission.READ_PHONE_STATE".

laterStartChecksTheStoredSchoolAndOpensTheMainPage gets one more assertion: the restarted screen does not contain the agreement text. firstStart probably accepts the agreement the way the first test does, so this pins that the acceptance survives a restart.

The first test gets two small sharpenings. After "查看协议" the agreement dialog has to be back, so clicking "同意" really answers the agreement and not some other button with the same label. After answering the permission, nothing may stay pending. Its final assertions about the host, the url and the synced settings stay as they are.

A new test runs the granting path. It accepts without declining first, checks the same READ_PHONE_STATE request, answers true, and expects an empty pending list and SplashActivity on top. It then goes through "进入" and the server address to DefaultPageActivity and checks that WeldemexApp.app.host equals mServer.address(). Finally it restarts and expects no agreement text and no pending request, since a granted permission should not be asked for again. I deliberately make no such claim for the denied case, because an app may reasonably ask again after a denial, and the existing code says nothing either way.

A second new test pins when the answer is stored. It accepts, grants, sees the splash screen, and restarts before any school is chosen. The host must still have an activity on top, the agreement must not come back, and nothing may be pending. I do not assert which activity is on top. Where a start without a stored school lands is not something these tests have settled, and guessing would make the test fragile.

I considered putting all of this into one long test, but the file keeps one scenario per method with a descriptive name, and separate methods show which promise broke. I also considered checking a stored preference flag directly. That would tie the tests to a storage detail the file never touches, while the screen text is what the user actually sees.

The header comment says the school, token and user info are what the next start finds. With these tests the agreement answer is part of that too, so I mention it there to keep the comment true. Nothing in the app changes. Every existing assertion stays, and none is loosened.

@@ -3,7 +3,8 @@
  * provides as mServer, and checks which activity ends on top and what the app stored. Some tests
  * begin with AppHost.launch; others begin with firstStart from the base class and then restart.
  * AppHost.restart closes every activity and reruns the application's onCreate while stored data
- * stays, so the school, token and user info saved by one start are what the next start finds.
+ * stays, so the agreement answer, school, token and user info saved by one start are what the next
+ * start finds.
  */
 package com.weldemex.kuozhi.core.ui.app.start;
 
@@ -38,11 +39,14 @@
         host.click("不同意");
         assertTrue(host.screen().contains("温馨提示"));
         host.click("查看协议");
+        // Viewing the agreement again brings back the same dialog with both choices.
+        assertTrue(host.screen(), host.screen().contains("用户协议和隐私政策"));
         host.click("同意");
         // Accepting leads to a phone-state permission request. Denying it still reaches the splash
         // screen.
         assertEquals("android.permission.READ_PHONE_STATE", host.pendingPermissions()[0]);
         host.answerPermissions(false);
+        assertEquals(0, host.pendingPermissions().length);
         assertTrue(host.top() instanceof SplashActivity);
         host.click("进入");
         assertTrue(host.top() instanceof SearchSchoolActivity);
@@ -69,13 +73,46 @@
     }
 
     @Test
+    public void grantingThePhoneStatePermissionAlsoReachesTheMainPage() {
+        // Accepting without declining first asks for the same permission; granting it leaves no
+        // request pending and the start goes on as after a denial.
+        AppHost host = AppHost.launch();
+        host.click("同意");
+        assertEquals("android.permission.READ_PHONE_STATE", host.pendingPermissions()[0]);
+        host.answerPermissions(true);
+        assertEquals(0, host.pendingPermissions().length);
+        assertTrue(host.top() instanceof SplashActivity);
+        host.click("进入");
+        assertTrue(host.top() instanceof SearchSchoolActivity);
+        host.type(mServer.address());
+        host.click("进入网校");
+        assertTrue(host.screen(), host.top() instanceof DefaultPageActivity);
+        assertEquals(mServer.address(), WeldemexApp.app.host);
+
+        // A granted permission and the accepted agreement are not asked for again.
+        host = AppHost.restart(host);
+        assertTrue(host.screen(), host.top() instanceof DefaultPageActivity);
+        assertTrue(host.screen(), !host.screen().contains("用户协议和隐私政策"));
+        assertEquals(0, host.pendingPermissions().length);
+    }
+
+    @Test
     public void decliningTwiceClosesTheApp() {
         // Declining and then choosing to quit from the reminder finishes every activity, so top()
         // is null.
         AppHost host = AppHost.launch();
         host.click("不同意");
+        assertTrue(host.screen(), host.screen().contains("温馨提示"));
         host.click("退出应用");
         assertNull(host.top());
+
+        // Nothing was accepted, so the next start shows the agreement again and asks for no
+        // permission until it is accepted.
+        host = AppHost.restart(host);
+        assertTrue(host.screen(), host.screen().contains("用户协议和隐私政策"));
+        assertEquals(0, host.pendingPermissions().length);
+        host.click("同意");
+        assertEquals("android.permission.READ_PHONE_STATE", host.pendingPermissions()[0]);
     }
 
     @Test
@@ -83,6 +120,8 @@
         AppHost host = AppHost.restart(firstStart());
         assertTrue(host.screen(), host.top() instanceof DefaultPageActivity);
         assertTrue(new AppServiceImpl().isDeviceRegistered());
+        // The agreement accepted by the first start is not asked for again.
+        assertTrue(host.screen(), !host.screen().contains("用户协议和隐私政策"));
     }
 
     @Test
@@ -120,4 +159,18 @@
         assertNull(WeldemexApp.app.token);
         assertNull(ApiTokenUtils.getUserInfo());
     }
+
+    @Test
+    public void agreementIsRememberedFromTheMomentItIsAccepted() {
+        // The app is restarted on the splash screen, before any school was chosen. The accepted
+        // agreement and the granted permission are still not asked for again.
+        AppHost host = AppHost.launch();
+        host.click("同意");
+        host.answerPermissions(true);
+        assertTrue(host.top() instanceof SplashActivity);
+        host = AppHost.restart(host);
+        assertTrue(host.screen(), host.top() != null);
+        assertTrue(host.screen(), !host.screen().contains("用户协议和隐私政策"));
+        assertEquals(0, host.pendingPermissions().length);
+    }
 }
